All fifteen of the app's view models are registered at startup in one flat block inside `onCreate`. The order follows how each definition is written, not what it serves: the skin list sits among the ready-made definitions at the top, while skin detail is near the bottom, after login. It is hard to see what an area of the app registers, or where a new screen belongs. Organise the registrations by area: main screens, the user's own pages, skins and files. Every view model must still resolve exactly as it does today, including the argument skin detail needs.

At startup the application builds a single Koin module inside the `startKoin` block and lists every view model in it. Seven entries pass a ready-made definition through `viewModel(definition = ...)`, and the other eight construct the class in a lambda. The list has therefore settled into two halves split by syntax. Nothing in it says which entries belong together, and `onCreate` is mostly a registry rather than a startup sequence.

The cost shows when following one area. For skins, `SkinListViewModelFactory` is the sixth entry, while `SkinDetailViewModel` is the thirteenth, with main, home, mine, VIP and login in between. For the user's own pages, the account settings and mine definitions open the list, but `MineViewModel` and `AhzyLoginViewModel` come much later. Someone adding a screen has no natural place to put it and will most likely append it at the end, which makes the mixture worse.

Koin already has the right unit for this: an application can load several modules, and definitions from all of them end up in the same registry. I want one module per area, with `onCreate` only naming the four it loads. Comment headings inside the existing block would be cheaper, but they would leave one long nested block in the startup method and nothing that can be moved or loaded separately later. One module per view model goes too far the other way, since most would hold a single line.

I make each module the result of a small private function on the application instead of a shared top-level value. A function builds a fresh module each time `onCreate` runs, so no module object outlives the application instance that made it. That matters in tests, where the application is fetched through Robolectric and several instances may probably be created in one process. It also keeps the grouping private, so nothing else can start depending on the group names.

The grouping goes by what the names and packages suggest. Main and home form the first group. Account settings, the two mine view models, VIP and login form the second. Skin list, detail, keyboard display and system settings go under skins, and the two file definitions stand alone. `DiyViewModelFactory` and `TypeViewModelFactory` are less obvious; I put them with skins because that is probably what they serve, and it should be checked with whoever knows those screens. A wrong guess there only affects readability, because lookup does not depend on which module holds a definition.

The entry that needs care is `SkinDetailViewModel`. Its second constructor argument is taken from the parameters supplied with the request, through `it.get()`. That lambda moves over unchanged together with its comment. If a caller requests it with a string parameter "42", the present code builds it with the application and "42", assuming that is the type the constructor takes, and the new arrangement builds it with the same two values. A request without the parameter still fails in the same way, since the lambda still asks for it.

A plain case behaves the same too. A request for `HomeViewModel` today finds its definition in the single module and constructs it with `androidApplication()`. Afterwards it finds the same definition in the main group and constructs it with the same application, because `androidContext` is still set on the one Koin application before any module is loaded. Each of the fifteen definitions lands in exactly one group, so none overrides another and the order in which the four load has no effect.

Little else has to move. The skin server address is still set before Koin starts, and the result still goes to `KoinHolder`. The four functions state the `Module` type as an explicit return type, which means one more import. The header comment speaks of one module of definitions, which would become false, so it has to describe four. The skin detail fragment casts the app to `MyApplication`, and the class and its public members keep their names and types, so that cast is unaffected.

The main risk in a regrouping like this is dropping an entry, which would compile cleanly and fail only when that screen opens. A worthwhile test starts the application and resolves all fifteen view models by type, passing a parameter for skin detail, and confirms that none is missing. It should pass before and after the regrouping, and I would not have it assert which group holds what, since that is a matter of layout and may reasonably change.

@@ -1,6 +1,7 @@
 /*
  * The application points the skin server client at the address from string resources, then starts
- * Koin with one module of view-model definitions and hands the result to KoinHolder. Each view
+ * Koin with four modules of view-model definitions, one for each area of the app, and hands the
+ * result to KoinHolder. Each view
  * model gets the Application from androidApplication(); seven of them come from ready-made
  * definition objects. It also implements the params provider interface and always answers isDebug
  * with false.
@@ -31,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class MyApplication : Application(), IAhzyParamsProvider {
@@ -45,25 +47,7 @@
         SkinLib.baseUrl = getString(R.string.skin_server_url)
         KoinHolder.startKoin(startKoin {
             androidContext(this@MyApplication)
-            modules(module {
-                viewModel(definition = AccountSettingViewModelDefinition)
-                viewModel(definition = AhzyMineViewModelDefinition)
-                viewModel(definition = DiyViewModelFactory)
-                viewModel(definition = FileViewModelFactory)
-                viewModel(definition = LocalFileListViewModelFactory)
-                viewModel(definition = SkinListViewModelFactory)
-                viewModel(definition = TypeViewModelFactory)
-                viewModel { MainViewModel(androidApplication()) }
-                viewModel { HomeViewModel(androidApplication()) }
-                viewModel { MineViewModel(androidApplication()) }
-                viewModel { VipViewModel(androidApplication()) }
-                viewModel { AhzyLoginViewModel(androidApplication()) }
-                // The second constructor argument comes from the parameters given when this view
-                // model is requested, so callers must pass it.
-                viewModel { SkinDetailViewModel(androidApplication(), it.get()) }
-                viewModel { KeyboardShowViewModel(androidApplication()) }
-                viewModel { SystemSettingViewModel(androidApplication()) }
-            })
+            modules(listOf(mainModule(), mineModule(), skinModule(), fileModule()))
         })
     }
 
@@ -71,4 +55,37 @@
      * This is a constant, so debug behaviour never depends on the build type.
      */
     override fun isDebug(): Boolean = false
+
+    /** The main screen and its home page. */
+    private fun mainModule(): Module = module {
+        viewModel { MainViewModel(androidApplication()) }
+        viewModel { HomeViewModel(androidApplication()) }
+    }
+
+    /** The user's own pages: account settings, login and VIP. */
+    private fun mineModule(): Module = module {
+        viewModel(definition = AccountSettingViewModelDefinition)
+        viewModel(definition = AhzyMineViewModelDefinition)
+        viewModel { MineViewModel(androidApplication()) }
+        viewModel { VipViewModel(androidApplication()) }
+        viewModel { AhzyLoginViewModel(androidApplication()) }
+    }
+
+    /** Finding, making, viewing and applying keyboard skins. */
+    private fun skinModule(): Module = module {
+        viewModel(definition = DiyViewModelFactory)
+        viewModel(definition = SkinListViewModelFactory)
+        viewModel(definition = TypeViewModelFactory)
+        // The second constructor argument comes from the parameters given when this view
+        // model is requested, so callers must pass it.
+        viewModel { SkinDetailViewModel(androidApplication(), it.get()) }
+        viewModel { KeyboardShowViewModel(androidApplication()) }
+        viewModel { SystemSettingViewModel(androidApplication()) }
+    }
+
+    /** Files and the local file list. */
+    private fun fileModule(): Module = module {
+        viewModel(definition = FileViewModelFactory)
+        viewModel(definition = LocalFileListViewModelFactory)
+    }
 }
